The guide's enter button is set up without regard to the page shown, and the page-change listener does nothing. So a user can probably leave from the first page without ever seeing the other guide screens. The enter button should appear only once the last guide page is reached and stay hidden on the earlier ones. This way the whole guide is seen before moving on to login or the main screen.

Today onCreate inflates one page per entry in imgRes, attaches the adapter and registers a PageChangeListener. It wires tvEnter's click straight to launching the next screen. Nothing in that part of onCreate touches tvEnter's visibility. Its initial state comes from the layout, where it is probably visible. The listener's onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty, and the comment above them says no page event takes any action. So the button behaves the same on every page, and a tap on page 0 skips the rest of the guide.

The listener is already registered and onPageSelected receives the new position, so the page change is the natural place for this. I will add a small private helper, updateEnterVisibility(int position), that sets tvEnter to View.VISIBLE when position is at least imgRes.length - 1 and to View.INVISIBLE otherwise. onPageSelected calls it with the position it receives. onCreate calls it once, right after registering the listener, with viewpagerGuide.getCurrentItem(). This matters because onPageSelected is not fired for the initial page, and without the call the first screen would keep whatever the layout says. Deriving the last index from imgRes.length keeps the rule right if pages are added or removed from that array. I prefer INVISIBLE over GONE so the button keeps its space and the layout does not shift on the last swipe. An invisible view also receives no touches, so the existing click handler stays as it is and needs no guard.

Examples with the current three layouts: at start getCurrentItem() is 0, and 0 >= 2 is false, so the button is hidden. Swiping to position 1 keeps it hidden. Reaching position 2 satisfies 2 >= 2 and shows it. Swiping back to 1 hides it again. If imgRes ever held a single layout, position 0 >= 0 would show the button from the start, so a one-page guide is never a dead end. Under the present code all three positions show the button, assuming the layout makes it visible.

The branch that launches LoginPhoneActivity when isFirst() is false still falls through into the inflation and wiring. The new call runs there too and is harmless, because the activity is already finishing. The click handler's choice between LoginPhoneActivity and MainActivity is untouched. The comment above onPageScrollStateChanged becomes false and needs rewording to say that only page selection acts and the scroll callbacks stay empty. Nothing here changes names other code relies on; the generated view binding only touches the two bound fields.

A test should pin down that tvEnter is INVISIBLE right after creation and after setCurrentItem(1). It should be VISIBLE after setCurrentItem(2), and INVISIBLE again after returning to 0. The click target on the last page should still depend on isFirst() as before.

@@ -68,6 +68,9 @@
         adapter = new GuideViewPagerAdapter(views);
         viewpagerGuide.setAdapter(adapter);
         viewpagerGuide.setOnPageChangeListener(new PageChangeListener());
+        // onPageSelected is not called for the first page, so the enter button's initial state is
+        // set here: it is hidden until the last guide page is reached.
+        updateEnterVisibility(viewpagerGuide.getCurrentItem());
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Shows the enter button only while the last guide page is on screen, so every page is seen
+     * before leaving; on earlier pages it is invisible but keeps its place in the layout.
+     */
+    private void updateEnterVisibility(int position) {
+        boolean lastPage = position >= imgRes.length - 1;
+        tvEnter.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * ViewPager的监听器
      * 当ViewPager中页面的状态发生改变时调用
      *
@@ -93,7 +105,7 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * No page event takes any action; the listener only fills the required callbacks.
+         * Only page selection acts, by refreshing the enter button; the scroll callbacks stay empty.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -107,7 +119,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateEnterVisibility(position);
         }
 
     }
